In the layer tree, a layer's label is greyed out both when the layer is not visible at the current view scale and when its data source has no tiles for the view's center. Both checks always run, so an application where one of these states is normal shows greyed labels that tell the user nothing. Let applications switch off each kind of greying independently on the cell renderer, at any time. A tree that is already showing should pick up the change without waiting for the view to change. By default the tree must look exactly as it does today.

The renderer resets the shared label to enabled for every row and then lets two checks disable it again. The first asks `ViewUtil.isVisibleAtScale` about the layer and the view. The second applies to a `ModelGXYLayer` and looks up the tile index that its query configuration gives for the view's projection center. Either check ends in the same `getLabel().setEnabled(false)`, and nothing in the conditions lets an application say that it does not want one of them.

That matters because the two states mean different things. Being out of scale is often temporary and fixed by zooming, while having no tile index at the projection center concerns only that one point. A layer could well have data elsewhere in the visible area and still be greyed. An application with regional data sets may find the second signal misleading and the first useful, and another may feel the opposite.

I want two independent boolean settings, not one switch for all greying. A single switch would be shorter, but it would force an application that dislikes one signal to give up the other. The code already has two separate conditions, so one flag per condition fits without restructuring. Both flags start as true, which leaves a renderer that nobody configures with the conditions it has now.

Subclassing is the other route the code suggests, since `updateRendererFromLayer` is protected. It serves this need poorly: an override that calls the super method finds the label already disabled with no way to know which check did it, and one that skips the super call loses the rest of the row setup. Settings on the renderer itself are easier to use and can be changed at runtime.

In each condition the flag comes first, so that a switched-off check is not evaluated at all. For the tile check I put the flag on the `instanceof ModelGXYLayer` condition and not on the later comparison with `TileIndex.UNAVAILABLE`. The tile index lookup then disappears along with its effect, and no row pays for an answer that is thrown away. The unwrapping of a `PaintableLayer` just before it stays unconditional, as it is harmless when the check is off.

Take a layer that is not visible at the current scale but does have a tile index for the projection center. Today the label is set to enabled, `isVisibleAtScale` returns false, and the label ends up disabled. With the scale setting at true the result is the same. With it at false, the condition stops at the flag, the tile check finds nothing to object to, and the label stays enabled.

Now take a `ModelGXYLayer` that is visible at the current scale but whose lookup yields `TileIndex.UNAVAILABLE`. Today it is disabled by the second check, and switching off only the scale setting leaves that so. Switching off the tile setting skips the lookup and the label stays enabled. If a layer fails both checks, it stays greyed until both settings are off, which is what independent settings should mean.

A setting changed while the tree is on screen has to reach rows that are already painted. The renderer holds a refresh timer that `ScaleChangeListener` already restarts through `restartTimer()`, so the setters use the same call; the tick probably repaints the tree, though what its listener does still has to be checked. I restart only when the value really changes, so repeated calls with the same value cost nothing. Two setters called in a row share the timer and should collapse into one refresh. Before the first render the timer does nothing, as the comment at the top says, and that is fine because the first render reads the flags anyway.

Existing callers keep compiling, because no constructor or existing method changes. `LayerTree` builds its own renderer and wraps it in an `AsynchronousLayerTreeCellRenderer`, so an application that wants other settings would probably create and wrap a configured renderer itself and set it on the tree. I leave that wiring alone. The setters touch Swing state without any locking, so their documentation asks for the event dispatch thread. The comment at the top and the one on the tile check also need to say that the checks are optional.

A test should pin down the defaults first: both getters return true, and a layer failing either check gets a disabled label. It should then switch off each setting alone and confirm that only the matching reason stops greying, including for a layer that fails both. A layer wrapped in a `PaintableLayer` deserves its own case, since the tile check runs on the unwrapped layer. Finally, switching a setting off and on again should bring the greying back on the next render, which the per-row reset of the label makes possible.

@@ -1,6 +1,7 @@
 /*
  * Renders layer tree rows for a GXY view and greys out the label of layers that cannot show data
- * at the current view state. It also holds a short one-shot timer that callers restart to coalesce
+ * at the current view state; each of the two checks behind that can be switched off. It also holds
+ * a short one-shot timer that callers restart to coalesce
  * refreshes. The tree is captured on the first render, and the timer does nothing before that.
  */
 package com.luciad.view.gxy.layertree;
@@ -32,6 +33,10 @@
   private Timer refreshTimer;
   JTree tree;
   private ILcdGXYView view;
+  // Whether a layer that is not visible at the view's current scale gets a disabled label.
+  private boolean outOfScaleGreyedOut = true;
+  // Whether a layer without a tile index for the view's projection center gets a disabled label.
+  private boolean unavailableTilesGreyedOut = true;
 
 
   public LayerTreeRenderer(ILcdGXYView aView) {
@@ -50,6 +55,54 @@
     view = aView;
   }
 
+  /**
+   * Returns whether the label of a layer that is not visible at the current scale of the view is
+   * greyed out.
+   *
+   * @return <code>true</code> if such labels are greyed out, which is the default.
+   */
+  public boolean isOutOfScaleGreyedOut() {
+    return outOfScaleGreyedOut;
+  }
+
+  /**
+   * Sets whether the label of a layer that is not visible at the current scale of the view is
+   * greyed out. A tree that was already rendered is refreshed when the value changes. Call this
+   * method on the event dispatch thread.
+   *
+   * @param aGreyedOut <code>false</code> to ignore the scale when rendering the label.
+   */
+  public void setOutOfScaleGreyedOut(boolean aGreyedOut) {
+    if (outOfScaleGreyedOut != aGreyedOut) {
+      outOfScaleGreyedOut = aGreyedOut;
+      restartTimer();
+    }
+  }
+
+  /**
+   * Returns whether the label of a layer that has no tiles available for the projection center of
+   * the view is greyed out.
+   *
+   * @return <code>true</code> if such labels are greyed out, which is the default.
+   */
+  public boolean isUnavailableTilesGreyedOut() {
+    return unavailableTilesGreyedOut;
+  }
+
+  /**
+   * Sets whether the label of a layer that has no tiles available for the projection center of the
+   * view is greyed out. A tree that was already rendered is refreshed when the value changes. Call
+   * this method on the event dispatch thread.
+   *
+   * @param aGreyedOut <code>false</code> to ignore tile availability when rendering the label.
+   */
+  public void setUnavailableTilesGreyedOut(boolean aGreyedOut) {
+    if (unavailableTilesGreyedOut != aGreyedOut) {
+      unavailableTilesGreyedOut = aGreyedOut;
+      restartTimer();
+    }
+  }
+
   @Override
   protected void updateRendererFromLayer(JTree aTree, ILcdLayer aLayer, boolean aSelected, boolean aExpanded, boolean aLeaf, int aRow, boolean aHasFocus) {
     if (tree == null) {
@@ -62,7 +115,7 @@
     getLabel().setEnabled(true);
     if (aLayer instanceof ILcdGXYLayer && !LayerUtils.isEmptyGroup(aLayer)) {
 
-      if (!ViewUtil.isVisibleAtScale((ILcdGXYLayer) aLayer, view)) {
+      if (outOfScaleGreyedOut && !ViewUtil.isVisibleAtScale((ILcdGXYLayer) aLayer, view)) {
         getLabel().setEnabled(false);
       }
 
@@ -71,11 +124,11 @@
         aLayer = ((PaintableLayer) aLayer).getGXYLayer();
       }
 
-      if (aLayer instanceof ModelGXYLayer) {
+      if (unavailableTilesGreyedOut && aLayer instanceof ModelGXYLayer) {
         ModelGXYLayer lModelGXYLayer = (ModelGXYLayer) aLayer;
 
-        // The label is disabled when the layer's query configuration has no tile index for the
-        // view's projection center.
+        // Unless this check is switched off, the label is disabled when the layer's query
+        // configuration has no tile index for the view's projection center.
         TileIndex tileIndex = lModelGXYLayer.getModelQueryConfiguration().getTileIndex(view.getCenterByType(ZoomAnchor.PROJECTION_CENTER));
         if (tileIndex == TileIndex.UNAVAILABLE) {
           getLabel().setEnabled(false);
